The static map that links scenario names to their collection queues is a plain HashMap read and written from several collector and forwarder threads without any locking. Concurrent registration, lookup and removal can corrupt it or lose entries. Every access to the queue map should be thread-safe.

Only `getInstance` is guarded today, by the class-level lock of a `synchronized static` method. The queue map is guarded by nothing. `getCollectionQueue`, `putCollectionQueue` and `removeCollectionQueue` all reach the shared static `collectionQueues`, which is a `HashMap`, with no lock held. The comment in `getCollectionQueue` already admits this. Dynamic and static collectors register and unregister their queues as flows start and stop. The alarm and event forwarders look queues up by flow name at the same moments, probably on other threads. An unsynchronized `HashMap` under concurrent `put` and `remove` can lose entries, and during a resize a concurrent `get` can return null for a key that is present. A forwarder would then treat a registered flow as missing. `removeCollectionQueue` also runs a `get` and then a separate `remove`, with nothing joining them.

I could swap the map for a `ConcurrentHashMap`. That type throws on null keys and null values, though, and `HashMap` accepts both. A caller that registers under a null flow name, or asks for one, would start failing. I would rather not change that contract. The class already uses the class lock in `getInstance`, so I make the three accessors `synchronized static` as well. They then share that same lock, the map semantics stay exactly as they are, and no import is needed. Contention is negligible, because these calls happen when a flow is registered, unregistered or looked up, not per event.

With each call under the lock, the lookup in `removeCollectionQueue` serves no purpose. I replace it with a single `remove`, and I update its comment and the `getCollectionQueue` comment to match. For an unknown name, such as "scenarioX" that was never put, the remove is still a no-op, and a later `getCollectionQueue("scenarioX")` still returns null. A registered name, such as "flowA" mapped to queue Q, is removed exactly as before. One corner changes: a name stored with a null queue used to stay in the map and now gets removed. `getCollectionQueue` returns null for it either way.

A test should hammer put, get and remove for distinct names from many threads. Every name put and not removed must then be found with its own queue. Atomic compare-and-remove across two calls, as the static collector does, is still the caller's concern.

@@ -53,9 +53,9 @@
 	 * @param scenarioName the scenario name
 	 * @return the blocking queue
 	 */
-	public static BlockingQueue<Event> getCollectionQueue(String scenarioName){
-		// Returns null for an unknown scenario name. The backing HashMap is not synchronized,
-		// unlike getInstance.
+	public synchronized static BlockingQueue<Event> getCollectionQueue(String scenarioName){
+		// Returns null for an unknown scenario name. The backing HashMap is not thread-safe, so
+		// every access to it holds the class lock, the same lock getInstance uses.
 		return UcaAdapter.collectionQueues.get(scenarioName);
 	}
 
@@ -64,7 +64,7 @@
 	 * @param scenarioName 
 	 * @param queue
 	 */
-	public static void putCollectionQueue(String scenarioName, BlockingQueue<Event> queue){
+	public synchronized static void putCollectionQueue(String scenarioName, BlockingQueue<Event> queue){
 		// A second put for the same scenario name replaces the earlier queue.
 		UcaAdapter.collectionQueues.put(scenarioName, queue);
 	}
@@ -73,12 +73,9 @@
 	 * Remove a collection flow in the internal map
 	 * @param scenarioName
 	 */
-	public static void removeCollectionQueue(String scenarioName){
-		// Removing an absent name is a no-op; the lookup only avoids calling remove.
-		BlockingQueue<Event> queue = UcaAdapter.collectionQueues.get(scenarioName);
-		if(queue != null) {
-			UcaAdapter.collectionQueues.remove(scenarioName);
-		}
+	public synchronized static void removeCollectionQueue(String scenarioName){
+		// Removing an absent name is a no-op.
+		UcaAdapter.collectionQueues.remove(scenarioName);
 	}
 	
 	@Override
